A request that is given only its URL answers null for the scheme, server name, URI and query string, and -1 for the port, although the URL holds all of them. The opposite direction already works: a URL is rebuilt from its parts. Code inspecting an outgoing call therefore has to take the URL apart itself. When an absolute URL is set, each part nobody set explicitly should be answered from it, with the scheme in lower case. Explicitly set values must still win, a URL without a port must still report -1, and relative or odd URLs must never cause an exception.

The class comment promises one direction only: the URL is the one that was set, or else it is rebuilt from scheme, server, port, URI and query. Nothing happens the other way round. Each of getScheme, getServerName, getServerPort, getURI and getQueryString simply hands back its own field, so whoever supplies a whole URL and no pieces gets a request that knows its address as a string and nothing else about it.

That matters because the class is filled by different assemblers, and the comment names a RASP hook describing an outgoing call as one of them. A hook on an outgoing call most naturally has one URL string in hand. A rule that looks at the target server or the query then sees null, which reads as absent, while the information sits in the very same object.

Take a request on which only the URL https://api.example.com:8443/v1/items?id=1 is set. Today the scheme, server name, URI and query string all come back null and the port comes back as -1. With the fallback they come back as https, api.example.com, 8443, /v1/items and id=1. Nothing changes for a request whose pieces are all set, because each getter looks at its own field first.

I want the fallback in the getters and not in setURL. If setting the URL filled the fields, the result would depend on the order of the setter calls, and a second URL would leave pieces of the first behind or overwrite something chosen explicitly. Deriving on reading has neither problem: the field wins whenever it holds something, and the current URL answers otherwise.

The price is that the URL is cut again on each call that falls back. That is a few short scans over one string, and it happens only when the field is empty, since the conditional reaches the URL only then. Storing the parts would add state that has to be kept in step with the URL, which I do not think is worth it here.

The obvious tool for the cutting is java.net.URI, but it is strict: it throws on an unescaped space or an angle bracket, and a request under inspection may well hold exactly those. java.net.URL is looser, yet it refuses protocols it has no handler for and brings a checked exception with it. A getter that has so far only returned a field must not start failing, so I cut by hand in a small private nested class, UrlParts, that has an answer for every string.

The cutting only needs delimiters. The authority runs from after the :// to the first slash, question mark or hash; the URI runs from there to the first question mark or hash; the query runs from the question mark to the hash. The fragment belongs to none of the five values and is dropped. The pieces are not decoded, so percent escapes stay as they were written and a reader sees what the URL really says.

A second example shows the awkward cases together: HTTP://user@[::1]/a b?q=<x>&r=http://b.example#top. Today it gives null four times and -1. Afterwards the scheme is http, the server name is [::1], the port is -1, the URI is /a b and the query string is q=<x>&r=http://b.example. The second :// lies inside the query and does no harm, because the first one is what ends the scheme.

The scheme is the one piece I normalise. Schemes are case-insensitive, and readers most likely compare with a lower-case literal, so HTTP in the URL is answered as http. A scheme set explicitly is still returned exactly as given. The host keeps its case, as the set server name does. User information before the last @ is not part of a server name and is left out.

The port needs care twice. An IPv6 address contains colons of its own, so a colon counts as the start of a port only when it comes after any closing bracket. And a URL without a port keeps reporting -1 instead of a guessed 80 or 443, because -1 is what the getter gives today for an unknown port. Anything but one to five digits after the colon also gives -1, so no parse error can escape.

Not every string handed in as a URL is absolute. For /go?to=http://a.example the first slash stands at index 0 and not directly after the colon of the ://, so the string is recognised as having no scheme and every part stays null or -1, as now. The same holds for a null URL and for a bare example.com/x, where guessing between a host and a relative path would invent data.

Two smaller decisions remain. A URL with nothing between host and query, such as https://example.com?x=1, answers / as its URI, since that is what an HTTP client sends for an empty path. A URL with an empty authority, such as file:///tmp/x, keeps its scheme and URI but answers null for the server name, because an empty name would look like a present one. The path stays outside all this: it has its own meaning next to the URI, so the class comment says it is only ever the one set.

Callers do notice a difference where a URL is set and a piece is not. HttpAPIRequest returns getQueryString() from one of its own methods, so that method can now yield the query of the URL where it yielded null. That is the purpose, but whether any code treats a null query string beside a set URL as a signal still has to be checked. Setting a piece to null, or the port to -1, counts as not having set it.

Tests should pin down both example URLs with all five values, and then the precedence: with a URL and an explicit server name set, the explicit name comes back while the other pieces still come from the URL, whichever setter is called first. Beyond that I would cover a relative URL with :// in its query, a port that is not a number, an empty query after a trailing question mark, which gives an empty string and not null, and a request with neither URL nor parts, which answers as it does today.

@@ -5,6 +5,8 @@
  * Headers keep the case they were added with; getHeader tries the exact name first and then any
  * name equal ignoring case. Cookies come from setCookies or, when none were set, from the Cookie
  * header. The URL is the one set, or else is rebuilt from scheme, server, port, URI and query.
+ * Each of those five is in turn the one set, or else the matching part of the URL that was set,
+ * provided that URL is absolute. The path is only ever the one set.
  */
 package com.zoho.security.core.http;
 
@@ -79,9 +81,12 @@
         this.url = url;
     }
 
+    /**
+     * The URI that was set, else that of the URL, without query; "/" when the URL has none.
+     */
     @Override
     public String getURI() {
-        return uri;
+        return uri != null ? uri : UrlParts.of(url).uri;
     }
 
     public void setUri(String uri) {
@@ -106,36 +111,48 @@
         this.method = method;
     }
 
+    /**
+     * The scheme that was set, else that of the URL in lower case.
+     */
     @Override
     public String getScheme() {
-        return scheme;
+        return scheme != null ? scheme : UrlParts.of(url).scheme;
     }
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
+    /**
+     * The server name that was set, else the host of the URL; an IPv6 address keeps its brackets.
+     */
     @Override
     public String getServerName() {
-        return serverName;
+        return serverName != null ? serverName : UrlParts.of(url).serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * The port that was set, else the one written in the URL, else -1 (unknown).
+     */
     @Override
     public int getServerPort() {
-        return serverPort;
+        return serverPort != -1 ? serverPort : UrlParts.of(url).serverPort;
     }
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
 
+    /**
+     * The query string that was set, else that of the URL, not decoded and without the fragment.
+     */
     @Override
     public String getQueryString() {
-        return queryString;
+        return queryString != null ? queryString : UrlParts.of(url).queryString;
     }
 
     public void setQueryString(String queryString) {
@@ -408,4 +425,72 @@
     private static String unquote(String value) {
         return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
     }
+
+    /**
+     * The parts of an absolute URL, not decoded. They are cut out by hand because java.net.URI
+     * throws on unescaped characters, which a request under inspection may well hold.
+     */
+    private static final class UrlParts {
+
+        private static final UrlParts NONE = new UrlParts(null, null, -1, null, null);
+
+        private final String scheme;
+        private final String serverName;
+        private final int serverPort;
+        private final String uri;
+        private final String queryString;
+
+        private UrlParts(String scheme, String serverName, int serverPort, String uri, String queryString) {
+            this.scheme = scheme;
+            this.serverName = serverName;
+            this.serverPort = serverPort;
+            this.uri = uri;
+            this.queryString = queryString;
+        }
+
+        /**
+         * The parts of the URL; all of them absent when it is null or not absolute.
+         */
+        static UrlParts of(String url) {
+            int schemeEnd = url == null ? -1 : url.indexOf("://");
+            // In "/go?to=http://a.example" the "://" belongs to the query, not to a scheme.
+            if (schemeEnd <= 0 || indexOfAny(url, "/?#", 0) != schemeEnd + 1) {
+                return NONE;
+            }
+            int authorityStart = schemeEnd + 3;
+            int uriStart = indexOfAny(url, "/?#", authorityStart);
+            int uriEnd = indexOfAny(url, "?#", uriStart);
+            int queryEnd = indexOfAny(url, "#", uriEnd);
+            String authority = url.substring(authorityStart, uriStart);
+            String host = authority.substring(authority.lastIndexOf('@') + 1);
+            int port = -1;
+            int colon = host.lastIndexOf(':');
+            // The colons inside "[::1]" are part of the address; only one after it starts a port.
+            if (colon > host.lastIndexOf(']')) {
+                port = parsePort(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+            return new UrlParts(
+                    url.substring(0, schemeEnd).toLowerCase(Locale.ROOT),
+                    host.isEmpty() ? null : host,
+                    port,
+                    uriStart < uriEnd ? url.substring(uriStart, uriEnd) : "/",
+                    uriEnd < queryEnd ? url.substring(uriEnd + 1, queryEnd) : null);
+        }
+
+        private static int parsePort(String text) {
+            return text.matches("\\d{1,5}") ? Integer.parseInt(text) : -1;
+        }
+
+        /**
+         * The index of the first of the wanted characters at or after from, else the text's length.
+         */
+        private static int indexOfAny(String text, String wanted, int from) {
+            int index = from;
+            while (index < text.length() && wanted.indexOf(text.charAt(index)) < 0) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
